The Ludo info on this client can drift from the room's game. An answer from the server replaces whatever pushes changed while the request was out, pushes for a game the client does not hold are silently dropped, and an answer that arrives after the user has left the room still takes effect.

The board should keep those pushes. When a push names a different game from the one held, the client should fetch the room's game again, without opening the board or showing an error. After leaving, late answers and their error messages should be ignored.

The class holds one LudoInfo in current, and two kinds of source write to it. Answers from LudoApi.getInfo and LudoApi.createLudo go straight into setInfo, and pushes go through update or replace. Nothing relates the two kinds to each other. An answer describes the game at the moment the server wrote it, yet it is stored as if it were newer than anything that arrived while the request was out.

A concrete case shows the loss. Suppose current is game 7 with roundUid 1, and the user reopens the board, so open sends a request. Before the answer arrives, a push for game 7 runs a change that sets roundUid to 2. update finds the matching gameId and applies it. Then the answer arrives, written before the turn passed, with roundUid 1. setInfo(data?.data) stores it, and the info is back at 1 until some later push corrects it.

The first open in a room is worse. There current is still null unless a full game has been pushed, so update returns at its first line and the push leaves no trace. The answer may have been written before that push, and then nothing applies the change afterwards. The create request has the same window, because its answer also goes directly into setInfo.

The second gap is the gameId comparison in update. If current is game 7 and a push names game 8, update returns and the client stays on game 7. This can happen when the push that carried the whole of game 8 was missed, for example during a connection drop. Every later partial push for game 8 is dropped in the same way, so the info cannot recover until a full game is pushed or the user opens the board again.

The third gap is leaving the room. clear sets current and activity to null, but a request already sent keeps its callback. If the answer arrives then, setInfo stores the old room's game again. If the user has entered another room by then, LudoComponent has called initialize with a new activity, so show can put up a board there with the wrong game. With STATE_CREATE in the answer, open even goes on to create, which asks the server for a game nobody in the new room requested.

All three gaps concern how long an answer is valid, so I want one callback class for these requests instead of three separate repairs. InfoCallback registers itself in awaited when it is constructed and removes itself when it is answered. clear empties that set, so a callback that no longer finds itself there returns immediately, on success and on failure alike. A plain counter of open requests would need a separate number for the room visit, and a callback invoked twice could push the counter below zero. Set membership covers both concerns.

For the lost pushes, I keep each push as a step from one info to the next while any request is awaited. The step still runs on current at once, so the board does not wait for the network. When the answer arrives, the held steps are folded over it and the result goes to setInfo once. In the first example the answer says roundUid 1, the held step sets it to 2, and 2 is stored. In the first-open case the step is held before the null check on current, so it survives as well.

Running a step twice is safe only if it writes values rather than adding to them. The balance copy in replace is such a write, and the changes passed to update are probably the same kind, since they mirror pushed fields; that is worth checking in the handlers. A held step may also be older than the answer. Then the info goes back briefly, but the pushes that the answer was ahead of should still be on their way and bring it forward again. Dropping steps by age would need a sequence number, and I see no field I can rely on for that.

Full-game pushes need one exception. Suppose the end of game 7 is pushed while a request is out, and the answer already describes game 8. Folding the ended game over the answer would put game 7 back. The held version of the step therefore keeps the answer when the pushed game is in STATE_END and has a different gameId. The immediate path stays as it is today, so an end push still replaces current at once. For other full-game pushes the pushed game wins, and it takes balance and ticketBalance from the answer, which is fresher than what current had.

For the unknown game, update now calls reload when the ids differ. With current at game 7 and a push for game 8, the present code does nothing, while the new code sends getInfo(0) and stores the answer through the same callback. That push is not held, because no request was awaited when it arrived, and the request goes out after it, so the answer should already include it. If current is null and nothing is awaited, nothing is sent: this client has no Ludo info to keep in step.

reload must not turn a run of pushes into a run of requests. It returns while any request is awaited, and it remembers the last unknown id in soughtGame. Late pushes from a finished game 7, arriving while game 8 is held, therefore cost one request and not one each. A failed reload resets soughtGame to 0, so the next push for that game tries again. The user did not ask for this request, so its failure shows no message, and its success never calls show or create.

open changes in one more respect. It tests the state for STATE_CREATE on current after the fold, and no longer on the raw answer. If someone else's game was pushed while the request was out, the answer may still say STATE_CREATE although the room has a game, and creating another would be wrong. With no held pushes, current is the answer itself, so the ordinary path behaves as it does now. Failures of open and create still reach showServerMsg while the user is in the room.

The public surface stays the same. LudoJoinFragment passes its own answer to setInfo, and that call keeps its meaning: the info is stored directly, without held steps. Its requests have a similar window, but closing it would mean changing how that fragment sends them, so I leave it out. I assume the callbacks arrive on the main thread like the pushes, because they already touch fragments today; awaited and held therefore need no locking.

Tests should pin down the orderings. One sends open, delivers a push for the same game, then an older answer, and expects the pushed value to remain. One holds the end of game 7 and answers with game 8, expecting game 8. One delivers two pushes for an unknown game and expects a single request and no board. One calls clear before the answer and expects info to stay null, with no board and no createLudo call, and the same silence for a late failure.

@@ -31,6 +31,7 @@
  * The room's Ludo game on this client: the game's info from the server, kept up to date by the
  * game's pushes, the board on the room's top layer, and the float the board is minimised to.
  * Opening it in a room without a game opens one at the first entry of gold.
+ * A push of another game than the one held here makes it ask for the room's game again.
  */
 class LudoManager private constructor() {
     private var activity: WeakReference<FragmentActivity>? = null
@@ -38,6 +39,15 @@
     private var current: LudoInfo? = null
     private var noRemind = false
 
+    /** The requests for the room's game that are still to be answered in this room visit. */
+    private val awaited = mutableSetOf<InfoCallback>()
+
+    /** The pushes that came while a request was awaited, as steps to take on top of its answer. */
+    private val held = mutableListOf<(LudoInfo?) -> LudoInfo?>()
+
+    /** The unknown game the info was last asked again for: its next pushes do not ask once more. */
+    private var soughtGame = 0L
+
     val info: LudoInfo? get() = current
 
     /** The reminder before paying to join is switched off. */
@@ -75,31 +85,50 @@
     /** Loads the room's game and shows the board. */
     fun open() {
         activity?.get() ?: return
-        LudoApi.getInfo(0).subscribe(object : ResponseCallback<HttpResponse<LudoInfo>>() {
-            override fun onSuccess(data: HttpResponse<LudoInfo>?) {
-                setInfo(data?.data)
-                show()
-                if (data?.data?.state == LudoState.STATE_CREATE) {
-                    data?.data?.config?.goldList?.firstOrNull()?.let { create(it) }
-                }
-            }
-
-            override fun onFailure(e: BaseException?) {
-                e?.showServerMsg()
+        LudoApi.getInfo(0).subscribe(InfoCallback {
+            show()
+            if (current?.state == LudoState.STATE_CREATE) {
+                current?.config?.goldList?.firstOrNull()?.let { create(it) }
             }
         })
     }
 
     private fun create(amount: Int) {
-        LudoApi.createLudo(amount).subscribe(object : ResponseCallback<HttpResponse<LudoInfo>>() {
-            override fun onSuccess(data: HttpResponse<LudoInfo>?) {
-                setInfo(data?.data)
-            }
-
-            override fun onFailure(e: BaseException?) {
-                e?.showServerMsg()
-            }
-        })
+        LudoApi.createLudo(amount).subscribe(InfoCallback())
+    }
+
+    /** Asks for the room's game again after a push of a game this client does not hold; the board is not opened. */
+    private fun reload(gameId: Long) {
+        if (awaited.isNotEmpty() || gameId == soughtGame) return
+        soughtGame = gameId
+        LudoApi.getInfo(0).subscribe(InfoCallback(quiet = true))
+    }
+
+    /**
+     * An answer with the room's game. It counts only in the room visit it was asked for in, and the
+     * pushes that came while it was awaited are taken on top of it.
+     */
+    private inner class InfoCallback(
+        private val quiet: Boolean = false,
+        private val onInfo: () -> Unit = {}
+    ) : ResponseCallback<HttpResponse<LudoInfo>>() {
+        init {
+            awaited.add(this)
+        }
+
+        override fun onSuccess(data: HttpResponse<LudoInfo>?) {
+            if (!awaited.remove(this)) return
+            val game = held.fold(data?.data) { info, step -> step(info) }
+            if (awaited.isEmpty()) held.clear()
+            setInfo(game)
+            onInfo()
+        }
+
+        override fun onFailure(e: BaseException?) {
+            if (!awaited.remove(this)) return
+            if (awaited.isEmpty()) held.clear()
+            if (quiet) soughtGame = 0L else e?.showServerMsg()
+        }
     }
 
     private fun show() {
@@ -138,23 +167,40 @@
         close()
         activity?.get()?.let { LudoFloatView.instance.detach(it) }
         EventBusHelper.unregister(this)
+        // an answer still on its way belongs to the room that is left
+        awaited.clear()
+        held.clear()
+        soughtGame = 0L
         current = null
         activity = null
     }
 
     private fun update(gameId: Long, change: (LudoInfo) -> Unit) {
+        val step: (LudoInfo?) -> LudoInfo? = { info ->
+            if (info != null && info.gameId == gameId) change(info)
+            info
+        }
+        if (awaited.isNotEmpty()) held.add(step)
         val info = current ?: return
-        if (info.gameId != gameId) return
-        change(info)
-        setInfo(info)
+        if (info.gameId == gameId) setInfo(step(info)) else reload(gameId)
     }
 
     /** A pushed game keeps this user's balance, which the room's pushes leave out. */
     private fun replace(game: LudoInfo?) {
         if (game == null) return
-        game.balance = current?.balance ?: 0
-        game.ticketBalance = current?.ticketBalance ?: 0
-        setInfo(game)
+        val step: (LudoInfo?) -> LudoInfo? = { info ->
+            game.balance = info?.balance ?: 0
+            game.ticketBalance = info?.ticketBalance ?: 0
+            game
+        }
+        if (awaited.isNotEmpty()) {
+            // the end of one game does not take the place of another that the answer brings
+            held.add { info ->
+                val other = info != null && info.gameId != game.gameId
+                if (other && game.state == LudoState.STATE_END) info else step(info)
+            }
+        }
+        setInfo(step(current))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
